The tone curve offsets go wrong when the points in a curve file are not perfectly spaced. If two neighbouring points land on the same integer level after scaling, for example 0.5 and 0.501, the spline solve divides by a zero gap. The NaN then spreads through the whole curve and crushes it to black. If a point lies below level 0, every entry shifts away from the level it belongs to. Each curve should always give exactly 256 offsets, with entry x belonging to level x, whatever the spacing or range of the stored points.

computeCurveOffsets takes the scaled points and clones and sorts them with PointXComparator, which probably orders them by ascending x. It multiplies each coordinate by 255 and truncates to an integer Point. It then solves a tridiagonal system for the second derivatives of a natural cubic spline and samples every segment at each integer x from p1.x up to but not including p2.x. After that it appends the last point and pads with (x,0) in front and (x,255) behind. Finally it turns every sampled point into a signed offset. The result is a list whose position is meant to be the level, and setInputTexture reads entries 0 to 255 by position.

Two assumptions in that code are never enforced. The comment beside the sort says neighbouring x values must differ after scaling to integers, but nothing makes them differ. The padding and the positional indexing also assume the first point sits at x 0 or above and that nothing overshoots. Curve files store raw shorts, so neither holds in general.

Take the duplicate case first. Suppose the scaled points are (0,0), (127,127), (127,153) and (255,255). Row 1 of the system computes (153-127)/0, which is +Infinity, and row 2 computes (153-127)/0 in its result as well. On the forward pass, k for row 2 is 0, and 0 times Infinity is NaN. That NaN moves into result[3] on the forward pass and back into every earlier row on the back pass, because each step there multiplies a finite or zero k by it. Every second derivative becomes NaN, so every sampled y is NaN. Both clamp comparisons are false for NaN and Math.round(NaN) is 0. Levels 0 to 254 therefore all come out as y 0 with offsets of minus x, and only level 255 keeps offset 0. One slightly imprecise point in a file blacks out the whole channel.

Now the negative case. Suppose the first point scales to x -10 and the last to x 255. The samples run from -10 to 254, which makes 265 entries. The check preparedSplinePoints.size() <= 255 fails, so the last point is not appended. firstX is -10, which is not greater than 0, so nothing is padded in front. lastX is 254, so a single (255,255) goes on the end. The list has 266 entries, and entry i holds level i-10. setInputTexture takes the first 256 entries, so every level is shifted by ten. For points beyond 255 the list simply grows past 256, which happens to leave the first 256 entries right when the first x is not negative. That shows the real flaw: the code stores the table by position when it should be indexed by level.

I want to fix this in two pieces, both inside computeCurveOffsets. First, neighbours that truncate to the same integer x get merged into one point before the solve. After sorting, equal x values sit next to each other, so one pass over the sorted array is enough. I plan to take the rounded mean of the merged y values rather than keep the first or last. The mean does not depend on how the comparator orders ties, which I would otherwise have to check. In the example, (127,127) and (127,153) become (127,140). The points (0,0), (127,140) and (255,255) give a middle row with sub-diagonal 127/6, diagonal 255/3, super-diagonal 128/6 and result 115/128 minus 140/127, about -0.204. Everything stays finite, and level 127 takes the spline value at the start of its segment, 140, for an offset of 13. With gaps of at least one level, the diagonal of each inner row is larger than the sum of its off-diagonals. The elimination without pivoting is therefore safe.

I will put the merge in a small private static helper beside computeCurveOffsets. It takes over the scaling loop that currently sits inline, so the spline code keeps working on an array named points and the solve itself does not change. A private helper adds nothing to the public surface. The scaling stays the same truncating multiply by 255.0f, so well-formed files produce exactly the same integer points as before.

Second, the output becomes a float array of 256 levels indexed by x and is no longer a list of points. A sample is written only when its x is between 0 and 255. Levels above the last point are set to 255, starting from the larger of lastX+1 and 0. Levels below the first point keep the default 0, which matches the old front padding. The last point writes its own y at lastX when lastX is in range. That replaces both the append guarded by size <= 255 and the padding loops. The offsets are then exactly levels[x] - x for x from 0 to 255.

I considered clamping x into 0..255 before the solve, but that would bend the spline for points beyond 255. Today such points still give correct values for the in-range levels, so clamping would change those results. Writing only in-range samples keeps the spline shape identical and fixes only the indexing. I also considered rejecting bad files outright, but the filter has no error channel apart from the null offsets it already uses for a missing curve. A merged or windowed curve is a far better result than a blank texture.

The offset step currently computes a Euclidean distance between (x,x) and (x,y) and flips the sign when y is below x. For integer inputs that equals y - x exactly as a float. Writing the subtraction directly gives the same Float values, including positive zero when y equals x, so a check such as redCurveOffsets.get(128) equalling 0f keeps passing.

For well-formed curves with distinct integer x values between 0 and 255, nothing changes. Old positions matched levels in exactly that case, the same samples are written at the same x, the last point is always written, which matches the old append, and the padding values are the same. The existing test expecting a blue offset of 12 at level 128 for one bundled curve therefore keeps its value. So does the test building a filter from a byte stream and expecting 256 red offsets. When every point merges into one, n is 1. There are no segments to sample, the single point writes its own level, and the rest is padded, much as before.

Some comments become false and need rewording. The class header should say each curve becomes exactly 256 offsets. The javadoc for computeCurveOffsets should describe the merge and the per-level indexing. The sort comment should say the gaps are now guaranteed and no longer merely required. The sampling comment should say that samples outside 0..255 are dropped. In setInputTexture the size checks become redundant but stay harmless, and their comment should say the only remaining way to skip the upload is a missing curve.

A test should build a stream whose master curve has two points with distinct stored x values that truncate to the same integer level, plus a third point. It should assert 256 offsets, none of them NaN, and the merged level's offset equal to the rounded mean y minus x. A second case should put a point at a negative x and a point at x 255. It should check that entry 255 holds the last point's y minus 255 and that entry 0 is the spline value at level 0 and not at level -10.

@@ -1,9 +1,9 @@
 /*
  * Applies tone curves read from a binary curve file. The constructor parses four point lists in
  * the order master, red, green and blue, fits a natural cubic spline through each, and turns it
- * into signed per-level offsets. setInputTexture adds each colour's offsets to the master offsets
- * to build a 256 by 1 RGBA lookup row, then uploads it to the texture on unit 1, which the shader
- * reads as toneCurveTexture.
+ * into 256 signed offsets, one per level. setInputTexture adds each colour's offsets to the master
+ * offsets to build a 256 by 1 RGBA lookup row, then uploads it to the texture on unit 1, which the
+ * shader reads as toneCurveTexture.
  */
 package filter;
 
@@ -82,10 +82,35 @@
     }
 
     /**
-     * Returns null for a null or empty array, and otherwise gives one offset per integer x, where
-     * entry x holds curve(x) - x. Example: stored points (0,0) and (1,1) scale to (0,0) and
-     * (255,255), there are no inner rows, both second derivatives are 0, the samples give y = x,
-     * and so all 256 offsets are 0.
+     * Scales points sorted by x to integer levels and merges each run of neighbours that land on
+     * the same x into one point whose y is the rounded mean of the run, so no two neighbours share
+     * an x. Example: (0.5,0.2) and (0.501,0.4) both land on x 127 and become (127,77) from y 51
+     * and 102.
+     */
+    private static Point[] mergeEqualLevels(PointF[] pointsSorted) {
+        ArrayList<Point> merged = new ArrayList(pointsSorted.length);
+        int i = 0;
+        while (i < pointsSorted.length) {
+            int x = (int) (pointsSorted[i].x * 255.0f);
+            long ySum = 0;
+            int count = 0;
+            while (i < pointsSorted.length && ((int) (pointsSorted[i].x * 255.0f)) == x) {
+                ySum += (int) (pointsSorted[i].y * 255.0f);
+                count++;
+                i++;
+            }
+            merged.add(new Point(x, (int) Math.round(((double) ySum) / ((double) count))));
+        }
+        return merged.toArray(new Point[merged.size()]);
+    }
+
+    /**
+     * Returns null for a null or empty array, and otherwise exactly 256 offsets, where entry x
+     * holds curve(x) - x for every level x from 0 to 255. Points that land on the same integer x
+     * are merged first, and spline samples outside 0..255 are dropped, so entries always line up
+     * with their levels. Example: stored points (0,0) and (1,1) scale to (0,0) and (255,255),
+     * there are no inner rows, both second derivatives are 0, the samples give y = x, and so all
+     * 256 offsets are 0.
      */
     public final ArrayList computeCurveOffsets(PointF[] curvePoints) {
         if (curvePoints == null || curvePoints.length <= 0) {
@@ -93,13 +118,10 @@
         }
         PointF[] pointsSorted = curvePoints.clone();
         // The points are sorted with PointXComparator because the solve below divides by the x
-        // gaps between neighbours, so neighbouring x values must differ after scaling to integers.
+        // gaps between neighbours. Neighbours that land on the same integer x are merged, so every
+        // gap is at least one level.
         Arrays.sort(pointsSorted, new PointXComparator(2, this));
-        Point[] points = new Point[pointsSorted.length];
-        for (int i = 0; i < curvePoints.length; i++) {
-            PointF pointF = pointsSorted[i];
-            points[i] = new Point((int) (pointF.x * 255.0f), (int) (pointF.y * 255.0f));
-        }
+        Point[] points = mergeEqualLevels(pointsSorted);
         // Second derivatives of the natural cubic spline through the points (tridiagonal solve)
         ArrayList curve = null;
         int n = points.length;
@@ -147,20 +169,27 @@
                 curve.add(Double.valueOf(result[i] / matrix[i][1]));
             }
         }
-        ArrayList preparedSplinePoints = null;
+        // One value per level, indexed by x. Levels below the first point keep y 0 and levels
+        // above the last point get y 255, so every x from 0 to 255 has an entry. Example: a first
+        // point at x 3 leaves levels 0, 1 and 2 at 0.
+        float[] levels = new float[256];
         int size = curve.size();
+        int lastX = points[size - 1].x;
+        for (int x = Math.max(lastX + 1, 0); x <= 255; x++) {
+            levels[x] = 255.0f;
+        }
         if (size >= 1) {
             int i2;
             double[] l = new double[size];
             for (i2 = 0; i2 < size; i2++) {
                 l[i2] = ((Double) curve.get(i2)).doubleValue();
             }
-            preparedSplinePoints = new ArrayList(size + 1);
             for (i2 = 0; i2 < size - 1; i2++) {
                 Point p1 = points[i2];
                 Point p2 = points[i2 + 1];
                 // Each sample evaluates the cubic from the segment's end values and the second
-                // derivatives at both ends, then clamps y to 0..255 and rounds it.
+                // derivatives at both ends, then clamps y to 0..255 and rounds it. Only samples
+                // whose x lies within 0..255 are stored, at their own level.
                 for (int x = p1.x; x < p2.x; x++) {
                     double t = ((double) (x - p1.x)) / ((double) (p2.x - p1.x));
                     double a = 1.0d - t;
@@ -171,43 +200,22 @@
                     } else if (y < 0.0d) {
                         y = 0.0d;
                     }
-                    preparedSplinePoints.add(new Point(x, (int) Math.round(y)));
+                    if (x >= 0 && x <= 255) {
+                        levels[x] = (float) Math.round(y);
+                    }
                 }
             }
-            // Segments stop short of the last point's x, so the last point completes them. If 255
-            // samples cover x 0 to 254, it completes 256 entries.
-            if (preparedSplinePoints.size() <= 255) {
-                preparedSplinePoints.add(points[points.length - 1]);
-            }
-        }
-        // Levels below the first point are padded with y 0, and levels above the last point with y
-        // 255, so every x from 0 to 255 gets an entry. Example: a first point at x 3 puts (0,0),
-        // (1,0) and (2,0) in front.
-        int firstX = ((Point) preparedSplinePoints.get(0)).x;
-        if (firstX > 0) {
-            while (firstX > 0) {
-                preparedSplinePoints.add(0, new Point(firstX - 1, 0));
-                firstX--;
-            }
-        }
-        int lastX = ((Point) preparedSplinePoints.get(preparedSplinePoints.size() - 1)).x;
-        if (lastX < 255) {
-            for (int i = lastX + 1; i <= 255; i++) {
-                preparedSplinePoints.add(new Point(i, 255));
-            }
-        }
-        ArrayList offsets = new ArrayList(preparedSplinePoints.size());
-        Iterator it = preparedSplinePoints.iterator();
-        while (it.hasNext()) {
-            Point newPoint = (Point) it.next();
-            // The distance from (x,x) to (x,y) is |y - x|, and it is negated when y is below x, so
-            // each offset equals y - x. Example: (100,120) gives 20, and (100,80) gives -20.
-            Point origPoint = new Point(newPoint.x, newPoint.x);
-            float distance = (float) Math.sqrt(Math.pow((double) (origPoint.x - newPoint.x), 2.0d) + Math.pow((double) (origPoint.y - newPoint.y), 2.0d));
-            if (origPoint.y > newPoint.y) {
-                distance = -distance;
-            }
-            offsets.add(Float.valueOf(distance));
+            // Segments stop short of the last point's x, so the last point fills that level
+            // itself when it lies within 0..255.
+            if (lastX >= 0 && lastX <= 255) {
+                levels[lastX] = (float) points[size - 1].y;
+            }
+        }
+        // Each offset is y - x, negative when the curve lies below the diagonal. Example:
+        // (100,120) gives 20, and (100,80) gives -20.
+        ArrayList offsets = new ArrayList(256);
+        for (int x = 0; x <= 255; x++) {
+            offsets.add(Float.valueOf(levels[x] - ((float) x)));
         }
         return offsets;
     }
@@ -225,8 +233,9 @@
         // below writes into this binding.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTextureId);
         GLES20.glUniform1i(this.toneCurveHandle, 1);
-        // The row is rebuilt and uploaded on every call, but only when all four curves have at
-        // least 256 offsets; otherwise the texture keeps its earlier contents.
+        // The row is rebuilt and uploaded on every call, but only when all four curves have
+        // offsets, which always number exactly 256; when a curve is missing from the file the
+        // texture keeps its earlier contents.
         if (this.redCurveOffsets != null && this.greenCurveOffsets != null && this.blueCurveOffsets != null && this.masterCurveOffsets != null
                 && this.redCurveOffsets.size() >= 256 && this.greenCurveOffsets.size() >= 256 && this.blueCurveOffsets.size() >= 256 && this.masterCurveOffsets.size() >= 256) {
             byte[] pixels = new byte[1024];
